Tapping one of the store rows in the download dialog only opens that store's home screen. The user then has to search for the PDF reader by hand, even though the screen showing the dialog can know which app it wants installed. The builder should optionally accept the package name of the app to download. When one is given, tapping a store row should open that app's page inside the chosen store. If the store cannot show such a page, or the caller passes no package, the dialog should keep today's behaviour and simply launch the store.

Right now each store row's click listener in `create()` dismisses the dialog and then asks the package manager for the launch intent of the store's package. It passes that intent to `context.startActivity`. What the user gets is the store's launcher activity, which is its front page. The dialog's whole purpose is to get a PDF-capable app installed, so this is the weak link. The user taps a store and lands on a page that has nothing to do with the app they were told to fetch. They then have to know what to search for. The message text in the layout probably hints at it, but the dialog does nothing to carry the user there.

Android already has a standard way to ask a store for one app's page. That is an `ACTION_VIEW` intent on a `market://details?id=` URI. When the intent is pinned to one store with `setPackage`, only that store handles it and no chooser appears. The two rows already stand for two specific store packages, so pinning each row's intent to its own store matches what the user picked. It avoids a chooser that might offer a third store the dialog chose not to list.

The builder has no idea which app should be installed, so that has to become an input. I am adding an optional setter next to `setContentView` that stores a `targetPackage` field. It returns the builder, so it chains like the existing setter. It defaults to null. That matters for compatibility. Two of the three callers build the dialog with `new ConfirmDownloadPdfAppDialog.Builder(this)` and then call `create()`, and the third builds one the same way. None of them will call the new setter until someone chooses to. So every existing screen must behave exactly as it does today when nothing is set.

Both listeners currently repeat the same two lines and differ only in the package string. I am moving the launching logic into one private method on the builder, `openStore`, which takes the store package. The anonymous listeners inside `create()` can call it directly because they are created within a builder instance method. Each listener keeps its `dialog.dismiss()` first, so dismissal still comes before the store starts. The comment on the first listener mentioned looking up "the launch intent". I am rewording it to say only that the store is present, which is what the install check guarantees, and that the dialog is dismissed before the store is started.

Inside `openStore`, the target package is used only when `TextUtils.isEmpty(targetPackage)` is false. Both null and an empty string therefore fall back to the plain launch. I build the details intent, pin it to the store package, and check `intent.resolveActivity(context.getPackageManager())`. If no activity in that store answers a `market://` details request, the intent is dropped. The code then falls back to `getLaunchIntentForPackage(storePackage)`, exactly as today. Either way a single `startActivity` call starts whatever intent survived.

I considered a few alternatives. One is to just start the details intent and catch `ActivityNotFoundException`. That works, but the file has no exception handling style to lean on, and checking resolution up front reads more plainly in this builder. Another is to drop `setPackage` and let the system pick any store. That would make the two rows pointless, because both would open the same chooser. A third is to pass the target package through the constructor. That would add a second constructor path for something optional, while a chainable setter fits the builder that already exists.

Here is one example with the present code. A caller builds the dialog on a phone with only the first store installed and taps `sanSixZeroRl`. The dialog dismisses and that store opens on its home screen. With the new code and no target package, the same tap gives the same result: `targetPackage` is null, so `openStore` goes straight to the launch intent. If instead the caller first sets the target to `com.example.reader`, the tap builds an `ACTION_VIEW` intent for `market://details?id=com.example.reader` with its package set to the first store. If that store resolves it, the user lands on the reader's page. If it does not, the user lands on the store's home screen as before.

There is a second example where neither store is installed. Both rows end up `GONE`, the text changes, the return button appears and `marketRl` is hidden. None of that code is touched. The rows cannot be tapped, so the target package simply goes unused in that case. I am deliberately not extending the fallback branch to fire a generic market intent. The task is about the store rows, and the fallback text already tells the user what to do.

Reading `targetPackage` happens at click time, not in `create()`. So calling the setter after `create()` on the same builder would still affect clicks. That is harmless, and probably no caller does it. I am not trimming or validating the package string beyond the emptiness check. An odd value just produces a details request the store either resolves or not, and the resolution check covers the "not" case. One point still has to be checked: on newer Android versions, resolving an intent aimed at a specific package needs that package to be visible to the app. `CommonUtil.checkAppIsInstanll` probably already relies on the same visibility for these two store packages, so the manifest is likely fine. It is worth confirming.

The header comment at the top of the file says each store row opens "that store's launcher activity". Once a target package can be set, that is no longer always true, so I am rewording it. It will say the store opens on the target app's details page when the builder was given one and the store can show it, and on its launcher activity otherwise. The wording about hiding rows, the fallback message and the market section stays as it is. The javadoc on `create()` talks only about layout parameters and visibility ordering, so it stays accurate.

Two imports are needed: `android.net.Uri` for parsing the details URI and `android.text.TextUtils` for the emptiness check. Both are platform classes, and both go in alphabetical position after `android.content.Intent`. No other file needs to change for this to compile. Callers that want the new behaviour will opt in separately by calling the setter before `create()`.

A test should pin down the following. With no target set, tapping either visible row starts an intent equal to that store's launch intent. With a target set and a store that resolves `market://details`, the started intent has action `ACTION_VIEW`, data `market://details?id=` followed by the target, and its package set to the tapped store. With a target set but a store that does not resolve the details request, the started intent falls back to the launch intent. With an empty string as target, the behaviour matches the no-target case. The dialog must also be dismissed before `startActivity` in every case.

@@ -2,7 +2,9 @@
  * Builds a dialog that sends the user to an installed app store to download an app, and it cannot
  * be closed by touching outside it or by a first back press. Builder.create() inflates the layout,
  * wires the close and return buttons to dismiss, and wires each store row to dismiss and then open
- * that store's launcher activity. It then hides each store row whose package is not installed. If
+ * that store. When the builder was given the package of the app to download and the store can
+ * show that app's details page, the store opens on that page; otherwise the store's launcher
+ * activity is started. Builder.create() then hides each store row whose package is not installed. If
  * both rows end up hidden, the message text changes, the return button is shown and the market
  * section is hidden.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,11 @@
 	public static class Builder {
 		private Context context;
 		private View contentView;
+		/**
+		 * Package name of the app the user is asked to download, or null when the store rows should
+		 * only launch the store.
+		 */
+		private String targetPackage;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -61,6 +70,16 @@
 		
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * Sets the package name of the app the user is being asked to download. When set, tapping a
+		 * store row opens that app's page in the chosen store instead of the store's home screen.
+		 * Passing null or an empty string keeps the plain store launch.
+		 */
+		public Builder setTargetPackage(String packageName) {
+			this.targetPackage = packageName;
 			return this;
 		}
 
@@ -101,10 +120,8 @@
 					dialog.dismiss();
 
 					// The row is visible only when the install check for this same package passed,
-					// so the launch intent is looked up for an app that is present. The dialog is
-					// dismissed before the store is started.
-					Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage("com.qihoo.appstore");
-					context.startActivity(LaunchIntent);
+					// so the store is present. The dialog is dismissed before the store is started.
+					openStore("com.qihoo.appstore");
 				}
 			});
 
@@ -113,8 +130,7 @@
 				public void onClick(View view) {
 					dialog.dismiss();
 
-					Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.android.qqdownloader");
-					context.startActivity(LaunchIntent);
+					openStore("com.tencent.android.qqdownloader");
 				}
 			});
 
@@ -137,6 +153,25 @@
 			dialog.setContentView(view);
 			return dialog;
 		}
+
+		/**
+		 * Starts the given store. With a target package set, the store is asked to show that app's
+		 * details page; a store that cannot handle the request is launched on its home screen.
+		 */
+		private void openStore(String storePackage) {
+			Intent intent = null;
+			if (!TextUtils.isEmpty(targetPackage)) {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + targetPackage));
+				intent.setPackage(storePackage);
+				if (intent.resolveActivity(context.getPackageManager()) == null) {
+					intent = null;
+				}
+			}
+			if (intent == null) {
+				intent = context.getPackageManager().getLaunchIntentForPackage(storePackage);
+			}
+			context.startActivity(intent);
+		}
 	}
 
 }
